When a ranking row cannot be built, the failure says too little and can leave a mess. A missing child is reported by its id alone, though video_list_item ids are not peculiar to this row, so the message does not say which layout failed. A root of the wrong type is noticed only after every child is found. Asking to attach without a parent fails with no explanation, and a row that fails to bind stays in its parent. Failures should name the layout and actual root, report a wrong root first, explain the missing parent, and leave the parent untouched. Exception types for each fault stay as they are.

Everything that can go wrong when a ranking row is created surfaces in bind or inflate, so I start with what those two say when they fail. The throw at the end of bind builds its text from a fixed prefix and the resource name of viewId, and nothing else. For a rank id that is nearly enough, because the id itself mentions ranking. For a video_list_item id it is not: the prefix belongs to video rows in general, and other rows probably use the same ids, so the message leaves the reader to work out from the stack which layout is short of a view.

The second weakness is the root. The cast to ConstraintLayout sits inside the constructor call, after the last child has been found, and the comment there says so. Suppose someone passes bind a LinearLayout from another row that has no rank image. The lookup of ranking_item_rank_image gives null, and the result is a NullPointerException saying "Missing required view with ID: " followed by that id's resource name. That sends the reader looking for a missing rank image, when the actual mistake is that the wrong view was passed in.

The third is in inflate. It adds the new row to viewGroup when attachToParent is true and only then calls bind. If bind throws because, say, the title is missing, the caller receives an exception while the parent already holds an unbound row. Anyone who catches the exception and carries on has a stray child on screen. The same block calls addView on viewGroup with no check although the parameter is @Nullable, so a null parent with attachToParent true gives a bare NullPointerException after the layout has already been inflated.

I want to keep the exception types, since a caller could be catching them. A missing child stays a NullPointerException with the same opening words, a wrong root stays a ClassCastException, and an absent parent stays a NullPointerException. What changes is the text, plus the order in which faults are noticed. A view with both a wrong root and a missing child now reports the root, because that is the cause and the missing child merely follows from it.

The two bind messages need the same tail, so I put it in one small private method that names the default_ranking_item layout and the class of the view actually passed. With a ConstraintLayout root and no title, the present text ends at ":id/video_list_item_title". The new one continues with " while binding", the layout's resource name, " to a root of type " and androidx.constraintlayout.widget.ConstraintLayout. With the LinearLayout from before, the new result is a ClassCastException that names ConstraintLayout as expected and android.widget.LinearLayout as found.

I considered giving every lookup its own typed check, so that a child of the wrong class would also be explained. That would touch each step of a long nested chain for a fault I consider less likely, and it would bury the useful part. I also considered leaving inflate's order alone and removing the row again if bind fails. Binding first is simpler: the row does not need a parent for its children to be found, and there is nothing to undo. The row is still inflated against viewGroup with attaching switched off, so its layout parameters come from the parent as they do today.

RankingVideoViewHolder obtains its binding through inflate and reads fields such as title and playCount from it. For a complete row it gets the same binding as before, so nothing there has to follow. The comments that describe the late root cast and the end of the message would become false, so they change along with the code, and the one on the attaching step changes to say that it comes only after bind.

Tests should pin down four cases: a row without its title names both the id and the layout; a LinearLayout root gives the ClassCastException even when the rank image is absent; a failed bind with attachToParent true leaves the parent's child count unchanged; and a null parent with attachToParent true gives the explanatory message. A successful attach should also be checked, to confirm that the parent ends up holding the returned root.

@@ -2,8 +2,10 @@
  * Holds typed views for a ranking row from the default_ranking_item layout: three rank views found
  * under ranking_item_* ids, plus nineteen video row views found under video_list_item_* ids, such
  * as title, thumbnail, counts, labels and state icons. inflate creates the row and hands it to
- * bind, which looks up all twenty-one children in one fixed order. Any child not found ends the
- * chain, and bind throws naming that id. Otherwise one constructor call fills every final field.
+ * bind, which checks the root type and then looks up all twenty-one children in one fixed order.
+ * A wrong root or a child not found makes bind throw, naming the type or id and the layout.
+ * Otherwise one constructor call fills every final field. inflate attaches the row to its parent
+ * only after bind has succeeded.
  * Unlike the playlist row, container here is a separate child found by id, not the root.
  */
 package app.binding;
@@ -128,6 +130,11 @@
     
     @NonNull
     public static RankingItemBinding bind(@NonNull final View view) {
+        // Checked before the lookups: a root of another type means that the wrong view was passed
+        // in, and reporting a missing child instead would hide that.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Expected a root of type " + ConstraintLayout.class.getName() + describeRow(view));
+        }
         // viewId always holds the id of the lookup in progress, so the exception at the end
         // reports the first missing child, not the last one checked.
         int viewId = R.id.ranking_item_rank_image;
@@ -197,9 +204,8 @@
                                                                                         viewId = R.id.video_list_item_title;
                                                                                         final TextView title = (TextView)ViewBindings.findChildViewById(view, R.id.video_list_item_title);
                                                                                         if (title != null) {
-                                                                                            // The root cast is the last step, so a wrongly typed
-                                                                                            // root yields ClassCastException only after every
-                                                                                            // child has been found.
+                                                                                            // The root type was checked before the lookups, so
+                                                                                            // this cast cannot fail.
                                                                                             return new RankingItemBinding((ConstraintLayout)view, rankImage, rankNumber, rankWrapper, cacheState, choiceState, container, date, info, labelPaymentRequired, labelPremiumLimited, labelPremiumLimitedText, likeCount, mylistCount, notPlayableFilter, playCount, restrictedText, sortHandle, threePoint, thumbnail, thumbnailContainer, title);
                                                                                         }
                                                                                     }
@@ -223,18 +229,33 @@
             }
         }
         // Example: if rankImage is found but rankNumber is not, viewId is ranking_item_rank_number
-        // and the message ends with that id's full resource name; nothing after it is looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // and the message gives that id's full resource name, then the layout and the root type;
+        // nothing after it is looked up.
+        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(viewId) + describeRow(view));
+    }
+    
+    /**
+     * The tail shared by the failure messages of bind. The video_list_item_* ids are not specific
+     * to the ranking row, so an id alone does not tell which layout failed.
+     */
+    private static String describeRow(final View view) {
+        return " while binding " + view.getResources().getResourceName(R.layout.default_ranking_item)
+                + " to a root of type " + view.getClass().getName();
     }
     
     @NonNull
     public static RankingItemBinding inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new NullPointerException("Cannot attach ranking row: attachToParent is true but the parent is null");
+        }
         // attachToRoot is false so the inflated row root is returned and bound; attaching, when
-        // requested, is done by addView afterwards.
+        // requested, is done by addView only after bind, so a row that fails to bind never ends
+        // up in the parent.
         final View inflate = layoutInflater.inflate(R.layout.default_ranking_item, viewGroup, false);
+        final RankingItemBinding binding = bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 }
